When the server answers the route request with nothing, or with a route this build does not know, a later cancel no longer reaches an upload still running on an earlier route. Such answers should only report failure through the callback, and cancelling should keep targeting the last known route, or do nothing if there is none.

The answer handler stores whatever the server sends in cdnType before it has looked at the value, and only then switches on it. An unusable answer therefore wipes out the one piece of state that cancelling depends on, although it starts no upload of its own. A null answer is worse: cdnType becomes null and the switch on a null string throws, so the callback never hears the failure that the class comment promises for every unknown answer.

Take an upload running on "qn", followed by a second request answered with "abc". At present cdnType becomes "abc", and since any value other than the two reflective routes leads to dfsCancel, the qn upload is not cancelled. With the new behaviour "abc" falls to the default branch, cdnType stays "qn", and cancelling still goes to that route. For a null answer the switch sees an empty string instead, reaches the same default branch, and leaves the saved route alone.

I store the route inside each recognised case, ahead of the call that starts the upload, so a cancel arriving while that call runs still finds the right value. Checking the answer against a separate list of names before the switch would also work, but that list would have to be kept in step with the cases. Clearing cdnType on a bad answer would avoid the wrong cancel but still lose the running upload, so I prefer to keep the earlier value.

One visible difference follows: if the very first answer is unknown, cancelling no longer calls dfsCancel. UploadDfsHelper overrides that method, but no dfs upload has been started through this handler at that point, so there should be nothing for it to stop. Tests should pin down "qn" then "abc", "dfs" then null, and a first answer of "abc", checking both the failure callback and which cancel path runs. The comments describing the saved value have to change as well, because they say every answer replaces it.

@@ -1,7 +1,7 @@
 /*
  * Asks the server which upload route to use for a space type, then starts the upload on that
  * route: a tencent or qn answer loads an uploader class by name through reflection, and dfs goes
- * to the onDsfCdnType hook that subclasses override. The last answer is kept in cdnType so
+ * to the onDsfCdnType hook that subclasses override. The last known route is kept in cdnType so
  * invokeCancelUpload can cancel on the same route later. Each failure, whether a request error, an
  * unknown answer or a reflection error during upload, is reported through the callback's onFail
  * when a callback is given.
@@ -37,7 +37,8 @@
     private static final String UPLOAD_CLASS_QINIU = "com.zallario.qiniu.QiniuUploadUtils";
 
     /**
-     * Null until the first route answer arrives; each new answer replaces it.
+     * Null until the first known route arrives; each later known route replaces it, while a
+     * missing or unknown answer leaves it as it is.
      */
     private String cdnType=null;
     /**
@@ -64,17 +65,20 @@
 
                     @Override
                     public void onResult(String info) {
-                        // Saved before the switch, so even an unknown answer becomes the value
-                        // invokeCancelUpload checks, and that value then leads to dfsCancel.
-                        cdnType=info;//这里保存上一次是那个上传
-                        switch (info) {
+                        // Only a known route is saved, and before its upload starts. A missing or
+                        // unknown answer starts nothing, so invokeCancelUpload must still find the
+                        // route of an earlier upload that may be running.
+                        switch (info == null ? "" : info) {
                             case "tencent":
+                                cdnType=info;//这里保存上一次是那个上传
                                 invoke(UPLOAD_CLASS_TX, dates, spaceType, isLive, call);
                                 break;
                             case "qn":
+                                cdnType=info;
                                 invoke(UPLOAD_CLASS_QINIU, dates, spaceType, isLive, call);
                                 break;
                             case "dfs":
+                                cdnType=info;
                                 onDsfCdnType(dates, spaceType, isLive, call);
                                 break;
                             default:
@@ -87,7 +91,7 @@
                 });
     }
     /**
-     * Cancels on the route saved in cdnType: nothing before any answer, reflection for tencent or
+     * Cancels on the route saved in cdnType: nothing before a known route, reflection for tencent or
      * qn, and dfsCancel for any other value, dfs included. Failures here are only logged; no
      * callback is told.
      */
